The cart presenter repeats the same error handling, nearly word for word, in three request callbacks: loading the cart, loading SKU prices and updating a cart item. It repeats the toast text expression a fourth time when removing items. That expression also carries a confusing fallback that compares strings by reference and has a branch that can never be taken. Any future change to the error mapping has to be made in several places and can easily drift. Please collapse the repetition into one shared behaviour and make the toast text rule obvious. What users see must stay exactly the same.

The presenter has three callbacks with the same onError body: loadShopCart, loadSkuPrices and updateCartItem. Code 10005 calls view.showNoNetwork(), code 10002 calls view.showError(), and any other code calls view.showContent() and then toasts a message. removeCartItems skips the code mapping, but it calls showContent and builds its toast with the same message expression. That makes four copies of a long ternary and three copies of an eight-line if/else chain. The class header already describes this as one policy ("Most error handlers map the exception code in three ways"), yet the code states it three times over. A maintainer who wants to handle another code, or change what the toast says, has to find every copy.

The message expression deserves a closer look before I move it, because I want to move something I understand. It reads e.getDetail() != null ? e.getDetail() : (e.getDetail() + "") != e.getMessage() ? e.getMessage() : "". The conditional operator is right-associative. When the detail is non-null, the result is the detail. When it is null, the code compares (e.getDetail() + "") with e.getMessage() using != and picks the message if they differ, or the empty string if they are the same reference. That comparison is between references, not contents. The concatenation is not a constant expression, because it contains a method call, so the language guarantees it produces a freshly created String. A fresh object can never be the same reference as whatever getMessage() returns. The != is therefore always true, and the "" branch is dead. In practice the expression already means "the detail if it is not null, otherwise the message".

Two examples check this. Say a NetworkException has code 500, detail null and message "timeout". Today the first test fails, the concatenation gives a new "null" string that differs from the "timeout" reference, and the toast shows "timeout". With detail "服务器错误" and any message, today's toast shows "服务器错误". The simplified rule e.getDetail() != null ? e.getDetail() : e.getMessage() gives "timeout" and "服务器错误" for these same inputs. When both detail and message are null, the old code compares a fresh "null" with null, finds them different, and passes null to the toast. The new rule passes null as well. Behaviour is identical in every case, including the degenerate one.

The plan has two small private helpers at the bottom of the class. The first returns the toast text using the simplified rule. The second performs the three-way mapping on the code and uses the first for its toast. Each of the three duplicated onError bodies becomes a single call to the mapping helper. removeCartItems keeps its own shape, an unconditional showContent followed by a toast, and only switches to the text helper. I do not want removeCartItems to start showing the no-network or error page, because that would change what the user sees after a failed delete.

I keep the helpers private. Only the anonymous callbacks inside this class need them, and a public or protected method would widen the surface of a presenter that the cart activity and the cart fragment both construct. Both construct it with the same four-argument constructor, and neither depends on anything I touch. The public method names and signatures stay as they are, so those call sites compile and behave as before.

One alternative the code suggests is moving the mapping into a reusable abstract callback that implements IAsyncResultCallback and supplies onError. That would remove even the one-line onError overrides. But loadShopCart needs view.finishRefresh() after the mapping, and the other two do not, so that base class would need a hook or an override anyway. The callbacks also have different result types, and there is an IAsyncEmptyCallback used by receiveCoupon with entirely different error handling. A plain method call inside each onError keeps every callback readable on its own, and the extra step in loadShopCart is simply the next line. I prefer that.

Another option is to fold loadCoupons into the same helper. I do not do that. Its error path is different in substance. It always restores content first, and then it checks CategoryCache.getLeftCategories(). If cached categories exist, it only toasts fixed texts ("网络已断开" for 10005, "网络错误" otherwise). If not, it shows the no-network page for 10005 and the error page for everything else, including codes other than 10002. Forcing that through the shared mapping would change its behaviour, and a flag-driven helper covering both would be harder to read than the two separate paths. receiveCoupon's fixed failure toast is likewise its own thing and stays.

Ordering matters in loadShopCart. Today the mapping runs first and view.finishRefresh() runs after it on every branch. Once the mapping becomes a helper call, the finishRefresh line and its comment stay right after it, so a failed refresh still stops the pull-to-refresh indicator after the page state is set. The comment saying finishRefresh runs after every error branch stays true: the helper always returns normally and has no early return that could skip the following line.

In loadSkuPrices and updateCartItem the onError body contains nothing except the chain, so each becomes a single call. Their onComplete bodies (showPriceList or onCartItemChanged, then showContent) are untouched.

Within the helper, the order of calls in the fallback branch is still showContent, then the toast, exactly as in the copies it replaces. The checks are still equality on e.getCode() against 10005 and then 10002, so a code matching neither falls through to the toast branch just as before. Nothing about the order in which codes are tested changes.

The class header comment needs a small update. It says most error handlers map codes three ways and that the fallback "toasts the detail". That was slightly inaccurate already, since the toast falls back to the message when there is no detail. Now that the rule lives in one place, I reword the header to say that the cart, SKU price and cart item update requests share one mapping, and that the toast text is the detail or, without one, the message. Removal shares only the text rule. Everything else in the header still holds.

The imports stay as they are. The helpers use NetworkException, ToastUtils, view and context, all of which the file already imports or inherits from BasePresenter. No new dependency is involved, and IAsyncEmptyCallback is still used by receiveCoupon.

A test should pin down the mapping per request. For loadShopCart, loadSkuPrices and updateCartItem, an error with code 10005 should call showNoNetwork and nothing else on the view, apart from finishRefresh in the cart case. Code 10002 should call showError only. Any other code should call showContent and toast the detail. A fourth case, with a null detail and a message such as "timeout", should toast "timeout". For removeCartItems, a 10005 error must still produce showContent plus a toast and must not call showNoNetwork. That guards against anyone later routing it through the shared mapping by mistake. loadCoupons' cache-dependent behaviour should be covered by its existing expectations and not change.

The overall effect is that the error policy for the cart screen lives in one method and the toast text in another. The dead branch and reference comparison disappear, and the four call sites shrink to a line each, while every toast, page switch and refresh call happens in the same situations and order as before.

@@ -3,9 +3,10 @@
  * prices, updating and removing items, the guess-you-like list, and listing and receiving coupons.
  * Each request is registered with view.registerRequestState. The int type arguments of
  * loadShopCart, loadSkuPrices, loadLikeGoods and loadCoupons are passed back unchanged to the
- * matching view method. Most error handlers map the exception code in three ways: 10005 shows the
- * no-network page, 10002 shows the error page, and any other code restores the content and toasts
- * the detail.
+ * matching view method. The cart, SKU price and cart item update requests share one error mapping:
+ * 10005 shows the no-network page, 10002 shows the error page, and any other code restores the
+ * content and toasts the exception detail, or its message when there is no detail. Removing items
+ * shares only that toast text rule.
  */
 package com.sytevel.up.ui.module.shopcar.presenter;
 
@@ -72,14 +73,7 @@
 
             @Override
             public void onError(NetworkException e, Object tag) {
-                if (e.getCode() == 10005) {
-                    view.showNoNetwork();
-                } else if (e.getCode() == 10002) {
-                    view.showError();
-                } else {
-                    view.showContent();
-                    ToastUtils.showToast(context, e.getDetail() != null ? e.getDetail() : (e.getDetail() + "") != e.getMessage() ? e.getMessage() : "");
-                }
+                handleRequestError(e);
                 // finishRefresh runs after every error branch, but the success path never calls
                 // it.
                 view.finishRefresh();
@@ -107,14 +101,7 @@
 
             @Override
             public void onError(NetworkException e, Object tag) {
-                if (e.getCode() == 10005) {
-                    view.showNoNetwork();
-                } else if (e.getCode() == 10002) {
-                    view.showError();
-                } else {
-                    view.showContent();
-                    ToastUtils.showToast(context, e.getDetail() != null ? e.getDetail() : (e.getDetail() + "") != e.getMessage() ? e.getMessage() : "");
-                }
+                handleRequestError(e);
             }
         }, "sss"));
     }
@@ -136,14 +123,7 @@
 
             @Override
             public void onError(NetworkException e, Object tag) {
-                if (e.getCode() == 10005) {
-                    view.showNoNetwork();
-                } else if (e.getCode() == 10002) {
-                    view.showError();
-                } else {
-                    view.showContent();
-                    ToastUtils.showToast(context, e.getDetail() != null ? e.getDetail() : (e.getDetail() + "") != e.getMessage() ? e.getMessage() : "");
-                }
+                handleRequestError(e);
             }
         }, "sss"));
     }
@@ -190,7 +170,7 @@
             @Override
             public void onError(NetworkException e, Object tag) {
                 view.showContent();
-                ToastUtils.showToast(context, e.getDetail() != null ? e.getDetail() : (e.getDetail() + "") != e.getMessage() ? e.getMessage() : "");
+                ToastUtils.showToast(context, errorMessage(e));
             }
         }, "sss"));
     }
@@ -250,4 +230,26 @@
         }, 0));
     }
 
+    /**
+     * Shared error mapping: 10005 shows the no-network page, 10002 shows the error page, and any
+     * other code restores the content and toasts the error text.
+     */
+    private void handleRequestError(NetworkException e) {
+        if (e.getCode() == 10005) {
+            view.showNoNetwork();
+        } else if (e.getCode() == 10002) {
+            view.showError();
+        } else {
+            view.showContent();
+            ToastUtils.showToast(context, errorMessage(e));
+        }
+    }
+
+    /**
+     * The toast text for an error: the exception detail, or its message when the detail is null.
+     */
+    private String errorMessage(NetworkException e) {
+        return e.getDetail() != null ? e.getDetail() : e.getMessage();
+    }
+
 }
